When the kernel hands over a list of candidate applications, the list is turned into entries and names, but choosing one is still done blind. A caller can only set a raw position, nothing checks that position against the list that was actually parsed, and an index past the end is encoded and sent back unchanged. Callers that know the application by its displayed name have to search the name array themselves. The chosen position should be checked against the parsed list before the reply is built. It should also be possible to pick an application by name and to read back which application is selected.

Today the class has two halves that never talk to each other. The parser fills m_MutilAppAid and m_MutilAppName from DF10 and the DF30-onward entries, clamping the count into range. The builder looks only at m_MutilSelectIdx. Its one guard rejects a negative index with a log line and a null return. Anything zero or above goes straight into the DF13 value through StrToBCD of its decimal string, whatever the list holds.

That gap matters because the selection comes from outside. The kernel glue parses the list, logs it, sets m_selApp with setM_MutilSelectIdx and then calls build, taking the length of the result. If m_selApp ever points past the applications offered, the current code still produces a DF13 for an application that does not exist. The kernel is then left to cope with it, and the mistake surfaces far from where it was made.

I want the object to own the selection. The parsed list becomes the reference for what a valid choice is. Callers also get a way to choose by name rather than by position, and a way to read back the selected entry and its name.

For the bound I use the length of m_MutilAppName, not m_MutilAppCount. After a parse both agree, because the name array is allocated with the clamped count. But m_MutilAppCount has a public setter, and a caller could raise it after parsing. Then an index check against the count would pass while a read of the name array failed. The name array is also the clearest sign that a parse has taken place. When it is null, the object was built with the counting constructor or never parsed. In that case build keeps its present behaviour, so a hand-assembled object still encodes whatever index it holds.

So build gains a second refusal right after the negative check. When names exist and m_MutilSelectIdx is not below their number, it logs and returns null. This mirrors the existing null return for a negative index rather than inventing a new failure path such as an exception. Callers already have to live with a null from build. The glue takes the length of the result directly, so a bad index now fails at the call instead of reaching the kernel. A negative index already behaves that way today. The encoding of a valid index stays exactly as it is, so the DF13 content the kernel expects does not change.

Lookup by name goes into a public findAppIndex. It returns the position of the first name equal to the argument, and failing that the first name that matches after trimming both sides and ignoring case. It returns -1 when the argument is null, nothing has been parsed, or no name matches. The two passes keep an exact match ahead of a looser one, so two names that differ only in case or padding still resolve to the exact one. The loose pass skips null names, because the parser leaves a null name for every slot whose DF3x tag was missing. selectApp(String) wraps the lookup. It sets m_MutilSelectIdx and returns true on a hit. On a miss it logs and returns false, leaving the previous selection alone, so a failed lookup never turns an existing choice into something else.

I considered making selection by name a parser concern, for example passing a wanted name into parser. That would tie two separate moments together. The list arrives from the kernel, and the choice is made later by the user or by the glue through showMuitlApp. Keeping them apart as methods on the object keeps parser's job unchanged and lets the choice be made at any time after parsing.

isSelectIdxValid answers whether the current index points into the parsed list. It is false before any parse, false for a negative index, and false for one at or beyond the number of names. getSelectedApp and getSelectedAppName build on it. The first also checks that m_MutilAppAid is present and long enough. setM_MutilAppAid can replace that array with anything, and the parser may reuse a longer old array whose extra slots hold stale entries, so bounding by the name count keeps those stale slots out of reach. Both return null when the selection is not valid, which matches how the rest of the class reports absence.

One subtle case is reparsing. parser does not touch m_MutilSelectIdx, so a choice made against one list survives into the next. If the new list is shorter, the old index may now be out of range. I leave parser alone here. The new check in build and isSelectIdxValid catches that case, and resetting the index silently inside parser would be a change callers could notice for no gain.

An example: a list with DF10 equal to 2 whose entries carry the names "VISA CREDIT" and "Debit". Today setM_MutilSelectIdx(2) followed by build produces a DF13 built from the string "2", even though only positions 0 and 1 exist. With the change, build logs and returns null, and isSelectIdxValid reports false. With setM_MutilSelectIdx(1), both versions build the same DF13 from "1".

A second example on the same list: selectApp("debit") finds no exact match, then matches "Debit" ignoring case, so it sets the index to 1 and returns true. getSelectedAppName then gives "Debit", and build produces the same bytes as setM_MutilSelectIdx(1) would. selectApp("MASTER") returns false and leaves the index at whatever it was. If an entry's DF3x tag was missing, its name is null. No lookup ever matches it, but it can still be chosen by position, and getSelectedAppName then returns null.

The comments need to follow. The class header currently says callers set the index with setM_MutilSelectIdx before build. It should also mention choosing by name and the refusal of an index outside the parsed list. The javadoc on build says it returns null only when the index is negative, and that sentence becomes false. It has to name the new upper bound and say that the bound applies only once a list has been parsed.

Nothing else in the file needs to move. No new imports are needed, since the lookups use only String methods and the Log class already imported. Existing getters, setters and constructors keep their names and behaviour, and toString is untouched.

A test should pin down several things. build returns null for an index equal to the parsed count and for one above it. It still returns the same bytes as before for every index inside the list. An unparsed object, whether fresh or made with the counting constructor, builds any non-negative index as it does today. findAppIndex should prefer an exact match over a case-insensitive one, ignore null names, and return -1 for a null argument and before parsing. selectApp on a miss must leave the previous index intact. After reparsing a shorter list, an old index past its end should make isSelectIdxValid false and getSelectedApp return null.

@@ -2,8 +2,9 @@
  * Parses a hex TLV list of applications into MuitlAppAid entries and a parallel name array, and
  * builds the TLV that reports which one was chosen. parser reads the count from DF10, then one
  * nested TLV per application from DF30 onward, each handed to MuitlAppAid.parser; build encodes
- * m_MutilSelectIdx under DF13. Callers set the selected index with setM_MutilSelectIdx before
- * calling build.
+ * m_MutilSelectIdx under DF13. Callers set the selected index with setM_MutilSelectIdx, or pick
+ * an application by its listed name with selectApp, before calling build. Once a list has been
+ * parsed, build refuses an index that does not point into it.
  */
 package com.gardatia.jni.param.app;
 
@@ -45,14 +46,21 @@
 	private String[] m_MutilAppName;
 
 	/**
-	 * Returns null when the index is negative; otherwise it packs the index's decimal digits with
-	 * StrToBCD as the DF13 value, so the default index of 0 is sent unless the setter was called.
+	 * Returns null when the index is negative or, once parser has run, not below the number of
+	 * parsed application names; otherwise it packs the index's decimal digits with StrToBCD as the
+	 * DF13 value, so the default index of 0 is sent unless the setter or selectApp was called.
 	 */
 	@Override
 	public byte[] build() {
 		
 		if(m_MutilSelectIdx<0){
 			Log.d(TAG,"m_MutilSelectIdx<0");
+			return null;
+		}
+		
+		// Without a parsed list there is nothing to check against, so the index is sent as set.
+		if(m_MutilAppName!=null && m_MutilSelectIdx>=m_MutilAppName.length){
+			Log.d(TAG,"m_MutilSelectIdx>=parsed app count");
 			return null;
 		}
 		
@@ -136,6 +144,28 @@
 		this.m_MutilSelectIdx = m_MutilSelectIdx;
 	}
 
+	/**
+	 * True when a list has been parsed and the selected index points at one of its entries.
+	 */
+	public boolean isSelectIdxValid() {
+		return m_MutilAppName != null && m_MutilSelectIdx >= 0
+				&& m_MutilSelectIdx < m_MutilAppName.length;
+	}
+
+	/**
+	 * Selects the application listed under the given name, as found by findAppIndex. On a miss the
+	 * current selection is kept and false is returned.
+	 */
+	public boolean selectApp(String appName) {
+		int idx = findAppIndex(appName);
+		if (idx < 0) {
+			Log.d(TAG, "no application named " + appName);
+			return false;
+		}
+		m_MutilSelectIdx = idx;
+		return true;
+	}
+
 	public MuitlAppAid[] getM_MutilAppAid() {
 		return m_MutilAppAid;
 	}
@@ -144,8 +174,51 @@
 		this.m_MutilAppAid = m_MutilAppAid;
 	}
 
+	/**
+	 * Returns the selected application entry, or null when the selection does not point into the
+	 * parsed list.
+	 */
+	public MuitlAppAid getSelectedApp() {
+		if (!isSelectIdxValid() || m_MutilAppAid == null
+				|| m_MutilSelectIdx >= m_MutilAppAid.length) {
+			return null;
+		}
+		return m_MutilAppAid[m_MutilSelectIdx];
+	}
+
 	public String[] getM_MutilAppName() {
 		return m_MutilAppName;
+	}
+
+	/**
+	 * Returns the name of the selected application, or null when the selection does not point
+	 * into the parsed list or that entry carried no name.
+	 */
+	public String getSelectedAppName() {
+		return isSelectIdxValid() ? m_MutilAppName[m_MutilSelectIdx] : null;
+	}
+
+	/**
+	 * Finds the position of an application by its listed name. An exact match is preferred; if
+	 * there is none, the first name equal to it ignoring case and surrounding blanks is taken.
+	 * Returns -1 when nothing has been parsed, the name is null, or no entry matches.
+	 */
+	public int findAppIndex(String appName) {
+		if (appName == null || m_MutilAppName == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_MutilAppName.length; i++) {
+			if (appName.equals(m_MutilAppName[i])) {
+				return i;
+			}
+		}
+		String wanted = appName.trim();
+		for (int i = 0; i < m_MutilAppName.length; i++) {
+			if (m_MutilAppName[i] != null && wanted.equalsIgnoreCase(m_MutilAppName[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
